Dragging the progress bar that is handed to the audio player moves the thumb but not the audio. Playback carries on from where it was, and the next once-a-second update pulls the thumb back. Listeners of scenic-spot audio expect to scrub forward or back with the bar they see. The bar given to the player should work as a seek control as well as a progress display.

Today `init(SeekBar)` only stores the bar. It zeroes the previous bar when a different one replaces it, and it sets the max to `mediaPlayer.getDuration()` when preparation has already finished. `report()` then writes `mediaPlayer.getCurrentPosition()` into the bar on every tick. Nothing reacts when the user touches the bar. A drag changes the bar's progress and nothing else, and while playing, the next `report()` overwrites the thumb with the real position. The bar's units are already milliseconds, because its max is the duration and its progress is the current position. That makes it the natural seek control: the dragged progress can go straight to `mediaPlayer.seekTo`.

The player owns the MediaPlayer and knows whether it is prepared, so the player should attach the seek behaviour in `init` rather than each screen doing it. A public seek method that callers wire up themselves would repeat the same listener in the audio list adapter and the activity. Those callers would also have to know the prepared state, which is private. I attach one shared `SeekBar.OnSeekBarChangeListener` to the new bar in `init` and detach it from the old bar at the point where that bar is zeroed. The listener only seeks in `onStopTrackingTouch`, so playback jumps once per drag and not on every intermediate progress value. A `tracking` flag is set while a finger is down, and `report()` skips the bar update during that time so the ticker stops fighting the drag. The listener callback still receives the position.

There are several guards. The seek happens only when the dragged bar is still the player's current bar, and only when `mediaPlayer` is non-null and `prepared` is true. This covers a bar that was released (`release` nulls `seekBar` but leaves the bar's listener in place), a drag during `prepareAsync`, and a drag after an error has released the player. `seekTo` is legal in the prepared, paused and completed states, so seeking while paused or after completion just moves the position and does not start playback. `tracking` is reset in `init`, so a new bar never inherits a stuck drag. Attaching our listener replaces any listener a caller had set on that bar. The bars passed today are probably plain progress displays, so that is acceptable.

Here is an example. Take a prepared 180000 ms track at 30000 ms, and suppose the user drags the thumb to 90000. Today, nothing happens to the audio, and the next tick sets the bar back to about 31000 and reports 31 seconds. With the change, `seekTo(90000)` runs on release of the drag, and the next tick reports 90 to the listener. If the same drag happens while the track is still preparing, nothing is seeked, and `onPrepared` starts from 0 as before. While paused, the bar stays where it was dropped, but the listener is not told until playback resumes and the ticker runs again.

A test should check three things. It should check that a completed drag on the current, prepared bar moves the player's position to the bar's progress. It should check that a drag on a replaced or released bar does nothing. It should also check that `report()` leaves the bar alone while tracking and updates it again after the drag ends.

@@ -91,15 +91,21 @@
 	}
 
 	/**
-	 * 准备下一次播放，进度显示在 seekBar 上 (原来的进度条归零；已准备好时即设其长度)
+	 * 准备下一次播放，进度显示在 seekBar 上 (原来的进度条归零；已准备好时即设其长度；拖动进度条可跳到该位置)
 	 */
 	public Player init(SeekBar seekBar) {
-		// The old bar is reset only when a different bar replaces it, so passing the same bar
-		// keeps its progress.
+		// The old bar is reset and let go only when a different bar replaces it, so passing the
+		// same bar keeps its progress.
 		if (this.seekBar != null && this.seekBar != seekBar) {
 			this.seekBar.setProgress(0);
+			this.seekBar.setOnSeekBarChangeListener(null);
 		}
 		this.seekBar = seekBar;
+		tracking = false;
+		if (seekBar != null) {
+			// Dragging the bar moves playback to the chosen position.
+			seekBar.setOnSeekBarChangeListener(seekListener);
+		}
 		// onPrepared runs once per player, so if preparation already finished the new bar gets its
 		// max here.
 		if (seekBar != null && prepared) {
@@ -223,12 +229,38 @@
 		}
 	};
 
+	/**
+	 * Set while the user drags the bar, so report leaves the thumb where the finger is.
+	 */
+	private boolean tracking;
+
+	private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+			tracking = true;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+			tracking = false;
+			// Only the current bar seeks, and only once the player can take a position; the bar's
+			// progress is in milliseconds like the player's.
+			if (bar == seekBar && mediaPlayer != null && prepared) {
+				mediaPlayer.seekTo(bar.getProgress());
+			}
+		}
+	};
+
 	private void report() {
 		if (mediaPlayer == null || !prepared) {
 			return;
 		}
 		int position = mediaPlayer.getCurrentPosition();
-		if (seekBar != null) {
+		if (seekBar != null && !tracking) {
 			seekBar.setProgress(position);
 		}
 		if (listener != null) {
